The spot test base can pick an order type only by its place in the order type menu, and only inside the limit buy. Other tests that want the market or a trigger order have to copy that popup plumbing, and whoever reads them cannot tell which type index 1 means. If the click opens no menu, or the menu has fewer entries, the failure is an NPE or an index error deep in app code. Tests should be able to choose a menu entry by place or by its shown label, with failures that name what the menu shows.

Today the order type choice sits inside buyLimit. It clicks the unit label of inputLayoutOne and asks Robolectric for the latest popup window. It finds the menu's RecyclerView by R.id.recycler_view, casts its adapter to BaseQuickAdapter and calls the adapter's item click listener with position 1. Then it idles the main looper. The doc comment calls this "the order type menu's second entry". Nothing else in the base can open or pick from that menu. A test that wants a different order type, such as a market buy, has to copy these six lines with a different number.

The weakness is not only duplication. The position is a bare integer, and no check ties it to what the menu shows. Suppose the app ever shows the menu in another order or drops an entry. The helper still passes 1 to the listener, the sheet silently switches to whatever type sits there, and the test fails later on an input that does not exist or an order of the wrong kind. The second weakness is the popup lookup. getLatestPopupWindow hands back the last popup window shown anywhere in the application. If the click on the unit label opens nothing, the helper may work on a menu from earlier in the test. If no popup was ever shown, it gets null and dies with a NullPointerException on getContentView. Neither message says "the menu did not open".

What I want is a pair of helpers that any spot test can call with any anchor view. One picks the entry at a position. The other picks the first entry whose shown text starts with a prefix. Both fail with an AssertionError that lists the entries the menu shows. buyLimit keeps its behaviour and its signature. It simply calls the positional helper with the unit label and 1, so HydeSpotFragmentTest and HydeSpotPairChangeTest, which call buyLimit(openBuySheet(), "0.01", price), keep doing exactly what they do today.

The part that needs care is reading the entries' labels. The obvious route is to walk the RecyclerView's child views. But a popup's list in Robolectric may not have been laid out when we look, so it may have no children, or only some, and the text match would depend on layout timing. Instead I let the adapter make and fill a throwaway row for each position. createViewHolder is called with the view type the adapter reports for that position, then bindViewHolder. These are the same public final methods RecyclerView itself goes through, so the row shows what the real row would. BaseQuickAdapter is a RecyclerView.Adapter with a bounded holder type. I put the two calls in a small generic method over the holder type VH, so a wildcard adapter captures cleanly without raw types. The rows are never attached, so they do not disturb the live list.

From a row view I take its shown text: the text of each visible TextView in it, depth first, joined by single spaces. Views that are not VISIBLE count as empty. A selected-state tick or a hidden hint therefore does not become part of the label. A row with a title and a subtitle reads "Title Subtitle", and a prefix match on the title still works. clickableText already walks views in this depth-first way for a different purpose, so the new walk fits alongside it at the end of the class.

Opening the menu becomes its own private step. It clicks the anchor and takes the latest popup window as before. It then insists that the popup exists and that isShowing() is true, and that its content has the recycler_view list with a BaseQuickAdapter. I considered also requiring that the popup differs from the one that was latest before the click. I leave that out on purpose: a view that keeps one PopupWindow and shows it again on every click is common. A second buyLimit in the same test would then fail for no reason. isShowing() is the better test, because a menu from earlier that was dismissed is no longer showing. I also do not idle the looper between the click and the lookup, since the current code does not and evidently finds the popup straight away.

The pick itself stays what buyLimit does now. It calls getOnItemClickListener().onItemClick(adapter, items, position) and then runs ShadowLooper.idleMainLooper(), so whatever the app posts in response has run when the helper returns. Sharing that in one private method keeps the two public helpers from drifting apart.

An example with the present lines: if the menu a click opens had only one entry, buyLimit would pass 1 to the listener. What happens next is up to the app's handler, probably an index error from its data list with a stack trace that points into production code. Under the new lines the positional helper checks 1 against the adapter's item count first and throws "no entry 1 in the menu [Market]", showing the single label it found. A negative position is caught by the same bound.

A second example: a test calls the label helper with "Limit" on a menu whose rows read "Market" and "Limit". The throwaway rows give ["Market", "Limit"], index 1 starts with the prefix, and the helper picks position 1, the same call buyLimit makes. If the prefix were "Stop" on that menu, the failure would read no entry starting with "Stop" in the menu [Market, Limit]. That points straight at a wrong label or a changed menu.

For edge cases, positions here are adapter positions. The listener receives the same number, which is what the present code relies on with 1. If a menu ever had header rows, adapter positions and data positions would diverge. The order type menu is probably a plain list, so I do not correct for headers and keep the same convention as today. A null item click listener still fails with a NullPointerException as it does now; I do not change that path. Making rows for the label helper costs a view inflation per entry, which is nothing for a short menu.

The only other changes are two java.util imports, ArrayList and List, for the entries. PopupWindow, RecyclerView, BaseQuickAdapter, ShadowLooper, shadowOf and RuntimeEnvironment are already imported and used in this way. buyLimit's doc comment stays true: it still chooses the second entry.

As for tests, the helpers will be used by later spot tests rather than tested on their own. The strongest check is already here: every test that goes through buyLimit now exercises the menu opening, the showing check, the bound check and the pick. A test that wants a market order can call the label helper on the same unit label, and a menu change will then fail at the choice with the list of entries instead of several steps later.

No check is loosened. The order of clicks, inputs, the buy button and the confirm dialog in buyLimit is unchanged. The difference is that an unopened menu, a non-list menu or a missing entry now fails with a readable AssertionError instead of an NPE or an error from app code.

@@ -17,7 +17,9 @@
 import com.alphax.general.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -114,12 +116,7 @@
     /** A limit buy of amount at price from the buy sheet: the order type menu's second entry, the inputs, buy, confirm. */
     protected void buyLimit(HydeSpotOrderCreateFragment order, String amount, String price) throws InterruptedException {
         SpotOrderCreateBinding binding = order.getBinding();
-        binding.inputLayoutOne.getTvUnit().performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = menu.getContentView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) items.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, items, 1);
-        ShadowLooper.idleMainLooper();
+        chooseFromMenu(binding.inputLayoutOne.getTvUnit(), 1);
         binding.inputLayoutFour.setInput(amount);
         binding.inputLayoutTrigger.setInput(price);
         binding.buyBtn.performClick();
@@ -127,9 +124,55 @@
         await(() -> find(order, SpotCreateOrderSecondaryConfirmDialog.class)).getBinding().btnConfirm.performClick();
     }
 
+    /**
+     * Opens the menu a click on anchor shows and picks its entry at position, as a tap on that row does. Fails, naming
+     * the entries the menu shows, if the click shows no menu or the menu has no such entry.
+     */
+    protected static void chooseFromMenu(View anchor, int position) {
+        RecyclerView items = openMenu(anchor);
+        if (position < 0 || position >= items.getAdapter().getItemCount()) {
+            throw new AssertionError("no entry " + position + " in the menu " + menuEntries(items));
+        }
+        pick(items, position);
+    }
+
+    /** Like {@link #chooseFromMenu(View, int)}, the first entry whose shown text starts with prefix. */
+    protected static void chooseFromMenu(View anchor, String prefix) {
+        RecyclerView items = openMenu(anchor);
+        List<String> entries = menuEntries(items);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).startsWith(prefix)) {
+                pick(items, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry starting with \"" + prefix + "\" in the menu " + entries);
+    }
+
+    /** A tap on the entry at position of the menu's list, and what it sets off. */
+    private static void pick(RecyclerView items, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) items.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, items, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The value once it is there (Screens.await). */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
         return Screens.await(value);
+    }
+
+    /** The list of the menu a click on anchor shows: the latest popup window, which must be showing. */
+    private static RecyclerView openMenu(View anchor) {
+        anchor.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("a click on " + anchor + " shows no menu");
+        }
+        RecyclerView items = menu.getContentView().findViewById(R.id.recycler_view);
+        if (items == null || !(items.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the menu a click on " + anchor + " shows has no list of entries");
+        }
+        return items;
     }
 
     /** The clickable view around the first shown text that starts with prefix. */
@@ -151,4 +194,45 @@
         }
         return null;
     }
+
+    /** The shown text of each entry of the menu's list, in order (each entry's row made and filled as the list does). */
+    private static List<String> menuEntries(RecyclerView items) {
+        List<String> entries = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            entries.add(shownText(entryView(adapter, items, i)));
+        }
+        return entries;
+    }
+
+    /** A new row of the list for the entry at position, filled by the adapter. */
+    private static <VH extends RecyclerView.ViewHolder> View entryView(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of the visible text views in view, depth first, joined by spaces. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = shownText(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
